The stub pay API in the order query tests answers every request with fixed XML and never looks at what it was sent. So the tests only check how a reply is turned into a code. They never check the query itself. A query that lost the app id, the merchant id, the trade number or the signature would still pass whenever the stub's reply looks right. Repeated calls for one order would pass too.

The tests should also pin down what reaches the pay API on each call:
- one request per query;
- the merchant, the trade and a signature in that request.

Today `answered` starts an `HttpServer` on a free port and registers a handler on "/". The handler writes "<xml>" + reply + "</xml>" with status 200 and the exact byte length. It never touches `exchange.getRequestBody()`. `query` points `PAY_QUERY_API` at that server, calls `orderQuery(config, "T20200501")` and stops the server in a finally block. Every assertion in the stub-backed tests is therefore about the returned `JSONObject`: "code", "trade", "error" and "Err_code". Nothing observes the outgoing request.

The two `PayQueryServer` tests do touch the request indirectly. A wrong key gives 501 with "签名错误", so the request probably carries a signature that the server checks. Those tests only show that a signature mismatch is detected, though. They do not show that the trade number sent is the one asked for, or that `orderQuery` calls the API exactly once.

This is the gap. `orderQuery` could build its XML without `out_trade_no`, send the wrong `mch_id`, or hit the API twice. The stub would still hand back its canned SUCCESS reply, and `paidOrderGives200WithTheTrade` would still see `out_trade_no` "T20200501". That value comes from the stub's reply, not from the request.

I want the stub to record what it receives. I give `answered` a second form that takes a `List<String>`. Its handler reads the request body in full, as UTF-8, before writing the reply, and appends it to that list. The existing one-argument `answered` becomes a thin wrapper that passes a throwaway list. This keeps the three existing stub-backed tests byte for byte the same in what they send and assert, except where I choose to sharpen them.

The handler runs on the server's own thread, while the test reads the list after `orderQuery` returns. So I use a `CopyOnWriteArrayList`, which makes the handler's write visible to the test thread without my reasoning about socket ordering. Reading the body before the reply goes out means the body is already in the list by the time the client can see a response.

For reading the body I write a small helper that loops over a 1024-byte buffer into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes`, because I do not know the project's Java level and the loop works on any of them. The helper closes the stream it is given through try-with-resources. That matches the way the handler already closes the response body.

Why not make `PayQueryServer` expose what it received? It belongs to payapi, not to these tests. The javadoc of `answered` already calls the stub "a pay API of the tests alone", so that is the natural place to observe traffic. Moving the capture into `query` is not an option either: `query` sees only the `HttpServer`, not its handlers.

For the new test I need a reply whose handling is already known to be clean. The `return_code` FAIL reply from `failedCallGives501` is such a reply, since it is known to give 501 with "mch_id error". So the check on the request does not depend on how `orderQuery` parses a success.

The test then asserts:
- exactly one request arrived;
- the body has an `<appid>` tag and the text "wx-app";
- the body has a `<mch_id>` tag and the text "1000";
- the body has an `<out_trade_no>` tag and the text "T20200501";
- the body has a `<sign>` tag.

I check each tag and its value separately rather than as "<appid>wx-app</appid>". The XML builder might wrap values in CDATA, and I do not want the test to rest on that detail. The tag names are probably the pay API's own field names. The key "mch_id" already appears in the reply text this file uses, and `out_trade_no` is the field the tests read back.

Two existing tests also get a count check. `paidOrderGives200WithTheTrade` and `failedCallGives501` now collect their requests and assert that one arrived. The header comment already says each server is stopped after its one query. This turns that sentence into something enforced. I deliberately leave the SYSTEMERROR case without a count. A system error is exactly where a caller might reasonably retry, and that test's purpose is the code mapping, not the call count. The ORDERNOTEXIST half has no such concern, but it shares the same `answered` call pattern, so I leave it as it is.

Take the paid reply as an example. Today it yields code 200 and a trade with `total_fee` "1500", whatever `orderQuery` sent. With the change the same assertions hold, and in addition the single recorded body must exist. The new test takes the `return_code` FAIL reply. Today nothing could be said about the request, and the test would simply see 501 with "mch_id error". Now the recorded body must contain "T20200501", "wx-app", "1000" and a sign element. A request that omitted the trade number would now fail on the `out_trade_no` assertion instead of passing silently.

I mend the header comment to say that the stub also keeps what it is sent. I add imports for `assertTrue`, `ByteArrayOutputStream`, `IOException`, `InputStream`, `List` and `CopyOnWriteArrayList`. No check is dropped or loosened, and `OrderQuery` itself is untouched.

@@ -2,18 +2,25 @@
  * Checks how OrderQuery.orderQuery turns a pay API reply into a code: 200 with the trade, 500, or
  * 501 with an error text. Each test points the config at a local HTTP server, either the
  * PayQueryServer from payapi or a stub that returns fixed XML. The server is stopped after its one
- * query.
+ * query. The stub also keeps the body of each request it gets, so a test can check what the query
+ * sent as well as how the reply was read.
  */
 package com.telvalia.rs.SwingCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.telvalia.rs.entity.WxConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,10 +48,22 @@
 
 	/** A pay API of the tests alone that answers every query with reply. */
 	private static JSONObject answered(String reply) throws Exception {
+		return answered(reply, new CopyOnWriteArrayList<>());
+	}
+
+	/**
+	 * The same pay API, which also adds the body of every request it receives to requests, in the
+	 * order they arrive. The handler runs on the server's thread, so requests should be safe to
+	 * share between threads.
+	 */
+	private static JSONObject answered(String reply, List<String> requests) throws Exception {
 		// Port 0 lets the system pick a free port, which query reads back from the server's
 		// address.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// The request is read in full before the reply goes out, so it is in requests by the
+			// time orderQuery returns.
+			requests.add(readBody(exchange.getRequestBody()));
 			// Every path gets the same 200 reply, with the content length set to the exact byte
 			// count.
 			byte[] body = ("<xml>" + reply + "</xml>").getBytes(StandardCharsets.UTF_8);
@@ -55,6 +74,18 @@
 		});
 		server.start();
 		return query(server, "k");
+	}
+
+	/** Reads in to its end as UTF-8 and closes it. */
+	private static String readBody(InputStream in) throws IOException {
+		try (InputStream body = in) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			for (int n; (n = body.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -72,9 +103,11 @@
 	@Test
 	public void paidOrderGives200WithTheTrade() throws Exception {
 		// bank_type is not among the reply fields and must not break the parse.
+		List<String> requests = new CopyOnWriteArrayList<>();
 		JSONObject result = answered("<return_code>SUCCESS</return_code><result_code>SUCCESS</result_code>"
 				+ "<trade_state>SUCCESS</trade_state><out_trade_no>T20200501</out_trade_no><transaction_id>42</transaction_id>"
-				+ "<total_fee>1500</total_fee><time_end>20200501120000</time_end><bank_type>CMB</bank_type>");
+				+ "<total_fee>1500</total_fee><time_end>20200501120000</time_end><bank_type>CMB</bank_type>", requests);
+		assertEquals(1, requests.size());
 		assertEquals(200, result.getInt("code"));
 		JSONObject trade = result.getJSONObject("trade");
 		assertEquals("T20200501", trade.getString("out_trade_no"));
@@ -85,9 +118,25 @@
 
 	@Test
 	public void failedCallGives501() throws Exception {
-		JSONObject result = answered("<return_code>FAIL</return_code><return_msg>mch_id error</return_msg>");
+		List<String> requests = new CopyOnWriteArrayList<>();
+		JSONObject result = answered("<return_code>FAIL</return_code><return_msg>mch_id error</return_msg>", requests);
+		assertEquals(1, requests.size());
 		assertEquals(501, result.getInt("code"));
 		assertEquals("mch_id error", result.getString("error"));
+	}
+
+	@Test
+	public void queryNamesTheMerchantAndTheTrade() throws Exception {
+		List<String> requests = new CopyOnWriteArrayList<>();
+		answered("<return_code>FAIL</return_code><return_msg>mch_id error</return_msg>", requests);
+		assertEquals(1, requests.size());
+		String sent = requests.get(0);
+		// Each field is checked by its tag and its value apart, so the test holds whether or not
+		// the value is wrapped in CDATA.
+		assertTrue(sent.contains("<appid>") && sent.contains("wx-app"));
+		assertTrue(sent.contains("<mch_id>") && sent.contains("1000"));
+		assertTrue(sent.contains("<out_trade_no>") && sent.contains("T20200501"));
+		assertTrue(sent.contains("<sign>"));
 	}
 
 	@Test
